Syncing the car list with the server can wipe cars the user still has bound. The bound-car query always asks about one fixed province and city character, whatever city the session is set to. Yet when the server answers, every local car missing from that single answer is deleted, even cars registered in other cities. A failed request cannot protect them either. The sync should ask about the session city and every city that already has a car in the list. Only cars belonging to a city whose query actually succeeded should be removed.

Right now queryBoundCars builds one QueryBindCarInfoReqNew with a hard-coded province and city character and sends it as TRAFFIC_queryCarInfoNew. The session city plays no part. If the answer carries any cars, they go to saveCars. Its first pass walks every CarInfo in the repository and deletes each one whose getCarNum() is not in the returned array. Cars are keyed by province + city char + number, so the comparison is exact. The trouble is scope: the array only ever covers one city, while the deletion covers all of them.

That mismatch is the cause. bindCar takes province and cityChar from the session through validateInput, so a user can bind cars in whatever city the session points to. Those cars are stored under their own prefix. The next sync asks only about the fixed pair, gets back a list that cannot contain them, and removes them from the device. The server never said they were unbound. It was simply never asked.

Here is an example. The list holds PA12345 (province P, city A) and QB6789 (province Q, city B), and suppose the fixed pair is P/A. The server returns PA12345. saveCars keeps PA12345, then deletes QB6789 because no CarDataNew in the array produces that key. Under the new lines, both P/A and Q/B are queried. If Q/B answers with QB6789, that car is kept and updated in the second pass. If the Q/B request throws, only "PA" is recorded as answered. The pruning pass then skips QB6789 entirely, and it survives for the next sync.

I want the query side to send one request per city. The set of cities is the session city first, derived exactly the way validateInput derives it for a bind: the city code with the province removed, upper-cased. Then come the distinct province/city_char pairs found in the rows of the cars list. Those rows are Maps with province and city_char keys, the same keys onListItemClick already reads. So the request uses the same values that bindCar sent when the car was bound. A small static helper adds each pair once, keyed by the concatenation. It skips pairs with a null or empty part, because such a row cannot form a meaningful request.

I read the rows through a local copy of the cars reference and check it for null. The list is probably filled by the loader thread, and a sync can run before the first load has finished. In that case only the session city is queried. That is no worse than today's single request.

I considered keeping the single request and only narrowing the pruning to the fixed pair's prefix. That alone would stop the deletions, but cars from other cities would then never be refreshed or pruned at all. Querying per city fixes both halves. I also considered collecting cities from repo.getAllCars(). That would need getters on CarInfo for province and city char that nothing here uses yet. The list rows already carry exactly those values.

Each request in the loop gets its own request and response object, so one city's answer cannot leak into another's. Per-city failures no longer end the method. An exception is logged with the same HTTP_ERROR text and the loop moves on. An empty resp_info and a null content also move on. A city counts as answered only when it produces content, and only then is its key added to the answered list. The CarDataNew entries from all answered cities are merged into carDataArray.

The outcome codes must stay what DataLoadThread's callers see today when only one city is involved. If no city answered, the method posts 14 when any city returned an empty resp_info and 25 otherwise. With a single city, that gives 25 after an exception, 14 after an empty resp_info and 25 after null content, exactly as before. The successful paths are also unchanged. Cars present means saveCars runs, which posts 25 at its end and reloads. No cars at all means the empty CarNoAdapter plus codes 8 and 23. As before, an answer with no cars prunes nothing locally. I keep that even across several cities, so a merged empty result behaves like today's empty result.

On the saving side, saveCars gains a second parameter: the list of answered city keys. Its pruning loop first checks whether the local car's key starts with one of those keys. If it does not, the car is skipped, since no answer covered it. Otherwise the existing comparison against the array runs unchanged. The second pass, which inserts or updates each returned car, is untouched. saveCars is private and queryBoundCars is its only caller, so the signature change reaches nothing outside this class. The prefix test lives in its own small static helper next to saveCars.

The prefix check is sound because the stored key is built the same way in bindCar and in saveCars: province, then city char, then the plate. One edge remains. If a city char longer than one letter ever shared a prefix with another city's key plus a plate, a car could be judged in the wrong city. City chars are probably single letters, so I accept that. The plate check in validateInput constrains what follows the prefix to four or five characters but does not rule it out on its own.

The comments have to follow the code. The method comment on queryBoundCars, which says the query always uses one fixed pair, becomes false and is rewritten. The comment about empty resp_info posting 14 moves next to the flag that now carries that case. saveCars's description of its two passes is corrected to say that only queried cities are pruned. The note on the comparison cost now mentions that the city filter runs first.

I use a local SessionBean in queryBoundCars instead of assigning the shared session field. validateInput and buildAdditionalData reload that field on their own, and a background sync should not change what a concurrent bind reads. The request common block still comes from the stored session, as before.

A test should pin down several behaviours. Duplicate pairs collapse to one request, and empty or null pairs are skipped. The prefix check keeps cars of unqueried cities out of pruning. With exactly one city, each failure shape posts the same code as before: exception 25, empty resp_info 14, null content 25. It should also cover one city answering with cars while a second throws. That city's local cars must stay in the repository while the answered city's stale car is removed.

@@ -265,50 +265,66 @@
 	}
 
 	/**
-	 * The query always asks for one fixed province and city character, whatever city is in the
-	 * session.
+	 * Asks the server for the cars bound in the session city and in every city that already has a
+	 * car in the list, one request per city. Only the cities that answered are handed to saveCars
+	 * for pruning.
 	 */
 	void queryBoundCars() {
 		Message msg = handler.obtainMessage();
 		msg.arg1 = 24;
 		handler.sendMessage(msg);
-		QueryBindCarInfoReqNew request = new QueryBindCarInfoReqNew();
-		QueryBindCarInfoRespNew response = new QueryBindCarInfoRespNew();
-		request.setProvince("\u6d59");
-		request.setCity_char("A");
-		ResponseHeader header;
-		try {
-			header = HttpServiceFactory.createService(this).requestService(
-					"TRAFFIC_queryCarInfoNew", request, response,
-					SessionStore.getSession(this).getReqCommon());
-		} catch (Exception e) {
-			log.error("HTTP_ERROR: " + e.getMessage());
+		SessionBean current = SessionStore.getSession(this);
+		List<String[]> cities = collectQueryCities(current);
+		List<CarDataNew> found = new ArrayList<CarDataNew>();
+		List<String> answeredCities = new ArrayList<String>();
+		// Remembers an empty resp_info, which posts code 14 here where bindCar posts 25 for the
+		// same case.
+		boolean emptyInfo = false;
+		for (String[] city : cities) {
+			QueryBindCarInfoReqNew request = new QueryBindCarInfoReqNew();
+			QueryBindCarInfoRespNew response = new QueryBindCarInfoRespNew();
+			request.setProvince(city[0]);
+			request.setCity_char(city[1]);
+			ResponseHeader header;
+			try {
+				header = HttpServiceFactory.createService(this).requestService(
+						"TRAFFIC_queryCarInfoNew", request, response,
+						current.getReqCommon());
+			} catch (Exception e) {
+				log.error("HTTP_ERROR: " + e.getMessage());
+				continue;
+			}
+			ResponseInfo[] respInfo = header.getResp_info();
+			if (respInfo == null || respInfo.length == 0) {
+				emptyInfo = true;
+				continue;
+			}
+			QueryBindCarInfoRespNew content = (QueryBindCarInfoRespNew) respInfo[0]
+					.getContent();
+			if (content == null) {
+				continue;
+			}
+			answeredCities.add(city[0] + city[1]);
+			CarDataNew[] cityCars = content.getCar_data();
+			if (cityCars != null) {
+				for (CarDataNew carDataBean : cityCars) {
+					found.add(carDataBean);
+				}
+			}
+		}
+		// When no city answered, the codes match the single-city case: 14 if a resp_info was
+		// empty, 25 otherwise.
+		if (answeredCities.isEmpty()) {
 			msg = handler.obtainMessage();
-			msg.arg1 = 25;
+			msg.arg1 = emptyInfo ? 14 : 25;
 			handler.sendMessage(msg);
 			return;
 		}
-		ResponseInfo[] respInfo = header.getResp_info();
-		// An empty resp_info posts code 14 here, where bindCar posts 25 for the same case.
-		if (respInfo == null || respInfo.length == 0) {
-			msg = handler.obtainMessage();
-			msg.arg1 = 14;
-			handler.sendMessage(msg);
-			return;
-		}
-		QueryBindCarInfoRespNew content = (QueryBindCarInfoRespNew) respInfo[0]
-				.getContent();
-		if (content == null) {
-			msg = handler.obtainMessage();
-			msg.arg1 = 25;
-			handler.sendMessage(msg);
-			return;
-		}
-		carDataArray = content.getCar_data();
+		carDataArray = found.toArray(new CarDataNew[found.size()]);
 		// When the server returns cars, saveCars writes them and posts 25. Otherwise an empty
 		// adapter is installed and codes 8 and 23 are posted.
-		if (carDataArray != null && carDataArray.length != 0) {
-			saveCars(carDataArray);
+		if (carDataArray.length != 0) {
+			saveCars(carDataArray, answeredCities);
 		} else {
 			carAdapter = new CarNoAdapter(this, new ArrayList(),
 					new ArrayList(), true);
@@ -338,6 +354,47 @@
 	}
 
 	/**
+	 * Lists the province and city character pairs to query: the session city first, then each
+	 * city found in the rows of the list, every pair once.
+	 */
+	private List<String[]> collectQueryCities(SessionBean current) {
+		List<String[]> cities = new ArrayList<String[]>();
+		List<String> keys = new ArrayList<String>();
+		// The session city is derived the same way validateInput derives it for a bind.
+		String sessionProvince = current.getCity().getProvince();
+		String sessionCityChar = current.getCity().getCityCode()
+				.replace(sessionProvince, "").toUpperCase();
+		addQueryCity(cities, keys, sessionProvince, sessionCityChar);
+		// The rows may be replaced by a loader thread, so the current list is read once.
+		List rows = cars;
+		if (rows != null) {
+			for (Object row : rows) {
+				Map map = (Map) row;
+				addQueryCity(cities, keys, (String) map.get("province"),
+						(String) map.get("city_char"));
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Adds the pair unless a part is null or empty, or the same province + city key is already
+	 * listed.
+	 */
+	private static void addQueryCity(List<String[]> cities, List<String> keys,
+			String rowProvince, String rowCityChar) {
+		if (rowProvince == null || rowCityChar == null
+				|| rowProvince.equals("") || rowCityChar.equals("")) {
+			return;
+		}
+		String key = rowProvince + rowCityChar;
+		if (!keys.contains(key)) {
+			keys.add(key);
+			cities.add(new String[] { rowProvince, rowCityChar });
+		}
+	}
+
+	/**
 	 * Every call starts a separate loader thread. isExpired is passed through unchanged: true
 	 * after a bind, false for ordinary refreshes.
 	 */
@@ -348,16 +405,22 @@
 	}
 
 	/**
-	 * Works in two passes: remove local cars the server no longer lists, then insert or update
-	 * each car it does list. The list is reloaded at the end.
-	 */
-	private void saveCars(CarDataNew[] carDataBeans) {
+	 * Works in two passes: remove local cars of the queried cities that the server no longer
+	 * lists, then insert or update each car it does list. Cars of cities that were not queried, or
+	 * whose query failed, are left alone. The list is reloaded at the end.
+	 */
+	private void saveCars(CarDataNew[] carDataBeans, List<String> queriedCities) {
 		CarInfoRepository repo = new CarInfoRepository();
 		// Drop local cars that are no longer bound on the server
 		List<CarInfo> existCars = repo.getAllCars();
 		// Comparison uses the same province + city + number key as bindCar, costing local count
-		// times server count string checks.
+		// times server count string checks for the cars of queried cities.
 		for (CarInfo car : existCars) {
+			// A car outside every answered city was not covered by any reply, so it cannot be
+			// judged unbound.
+			if (!isInCities(car.getCarNum(), queriedCities)) {
+				continue;
+			}
 			boolean inDataArray = false;
 			for (CarDataNew carDataBean : carDataBeans) {
 				String carNum = carDataBean.getProvince()
@@ -426,6 +489,19 @@
 		Message msg = handler.obtainMessage();
 		msg.arg1 = 25;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Whether the stored key starts with one of the province + city keys, the prefix bindCar and
+	 * saveCars put before the plate.
+	 */
+	private static boolean isInCities(String carNum, List<String> cities) {
+		for (String city : cities) {
+			if (carNum.startsWith(city)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
